The summary tab can show totals that no longer belong to anything. When the host activity's response goes away, or reading one of the sums fails, the list silently keeps the four totals of the previous load. Users then see kilometers and hours that look current but are not. The tab should show no rows when there is nothing to summarize. It should also show the totals of the response the activity holds whenever the tab comes back into view. Calls made before the view exists must stay quiet, as they are today.

Today loadSummary puts everything in one try block. It builds four HeavyInfoItem rows from activity.resourceText and the sum getters of activity.getResponse(), then hands them to adapter.setItems. Any exception is swallowed. That includes a null activity, a null response, a null adapter, or a failing getter. The method comment says the list "keeps what it had" in that case.

Keeping what it had is harmless on the very first call, because the list is empty anyway. It is wrong on any later call. The host activity calls tabCFragment.loadSummary() from its own code, most likely after its response changes. If that new state has no response, the first items.add throws a NullPointerException when it calls getSumTotalKilometers on null. The catch swallows it, setItems is never reached, and the RecyclerView keeps showing the previous four totals. Nothing on screen tells the user these numbers are stale.

Take an example. The first load happens with a response present, so the adapter gets four rows: kilometers, hours, hours of soil and hourly deduction, each with its sum. Later the activity's response becomes null and it calls loadSummary again. Under the present lines the adapter still holds those same four rows with the old sums. Under the new lines the adapter receives an empty list, so the tab shows zero rows.

The cases behave differently, so I separate them instead of treating every exception the same way. The first case is an adapter that is still null, because loadSummary ran before onCreateView. Nothing can be shown then, and onCreateView calls loadSummary itself once the list is set up. So loadSummary returns right away. This keeps today's visible result for early calls: today the NullPointerException on activity or adapter is caught and nothing happens, and the new early return also does nothing.

The second case is a missing activity or missing response. Here there is a list on screen, so it should be emptied. The third case is an exception while reading the sums. It is treated like the second: the half-built list is thrown away and an empty one is shown, not the old totals. I start with an empty list and only replace it when the rows are built fully. A throw partway through therefore leaves the empty list in place without extra bookkeeping.

Once the adapter exists, the activity is probably never null, because onCreateView assigns activity before it creates the adapter in the same try. I still check activity for null, since that costs nothing and avoids relying on that ordering. Both fallback paths need the same list, so the empty-list fallback is a single value.

I considered keeping the single try and calling adapter.setItems with an empty list inside the catch. That would work, but the catch would then run for the "view not ready" case too, and would hit a null adapter again inside the handler. Checking the adapter up front keeps the three situations apart and readable.

The call to adapter.setItems stays wrapped in its own try with an empty catch. Today a failure there is swallowed, and loadSummary never throws to its caller. The host activity calls it directly, so that guarantee must hold.

The row building moves into a private helper, buildSummaryItems, that takes the MainActivity. The four rows keep the same order, the same empty first field, the same resourceText titles and the same sum getters. What each row contains does not change; only the handling around it does. The helper throws whatever the getters throw, and loadSummary decides what that means for the list.

The second part of the problem is that the list is only refreshed when someone calls loadSummary. onResume currently only calls super. If the response changes while the fragment is paused, the activity may call loadSummary and update it, but I cannot rely on that covering every path. Calling loadSummary from onResume makes the tab match the activity's current response whenever it becomes visible. By the time onResume runs, onCreateView has set up the adapter, so the call does real work. recyclerView.setItemAnimator(null) is already set, so the refresh redraws the rows without change animations.

Some comments have to follow. The class comment claims loadSummary "needs both the activity and the adapter assigned first". It should instead say that loadSummary does nothing until the adapter exists, clears the list when there is no response, and runs again on resume. The loadSummary comment describes the keep-what-it-had behaviour and has to describe the clearing instead. The four-row description moves to the helper. The short "Load all summary items" comment in onCreateView should say this is the first fill, since earlier calls returned without touching the list. newInstance, getContentView, the listener methods and the public signature of loadSummary stay as they are, so the activity's calls to createTabCFragment and loadSummary compile and behave as before, except that the stale rows now disappear.

A test should pin down three things. First, with a response present, loadSummary hands the adapter four rows in the order kilometers, hours, hours of soil, hourly deduction. Second, after that, setting the activity's response to null and calling loadSummary again gives the adapter an empty list, not the previous four rows. Third, calling loadSummary on a fresh fragment before onCreateView neither throws nor changes anything. A getter that throws should also lead to an empty list. A resume after the response has changed should show the new sums.

@@ -1,8 +1,10 @@
 /*
  * Fragment that lists four summary totals taken from the hosting MainActivity's response.
  * onCreateView inflates the layout, stores the activity, sets up the RecyclerView with a fresh
- * SummaryAdapter and then calls loadSummary. loadSummary needs both the activity and the adapter
- * assigned first. The row listener methods fetch the activity but do nothing else.
+ * SummaryAdapter and then calls loadSummary, which runs again on every resume. loadSummary does
+ * nothing until the adapter exists, and clears the list when the activity has no response, so
+ * totals of an earlier response never stay on screen. The row listener methods fetch the
+ * activity but do nothing else.
  */
 package app.summary;
 
@@ -45,22 +47,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Show the totals of the response the activity holds now, not those of the last load.
+        loadSummary();
     }
 
     /**
-     * Builds four rows in a fixed order: kilometers, hours, hours of soil and hourly deduction.
-     * Each has an empty first field, a localized title and the matching sum. If the activity, its
-     * response or the adapter is null, the exception is caught and the list keeps what it had.
+     * Shows the summary rows for the response the host activity holds now. Does nothing before
+     * onCreateView has set up the list; onCreateView loads the summary itself. When there is no
+     * activity or no response, or reading the sums fails, the list is cleared instead of keeping
+     * the totals of an earlier response.
      */
     public void loadSummary() {
+        if (adapter == null) {
+            // The list is not set up yet; onCreateView calls this again once it is.
+            return;
+        }
+
+        List<HeavyInfoItem> items = new ArrayList<>();
         try {
-            List<HeavyInfoItem> items = new ArrayList<>();
-            items.add(new HeavyInfoItem("", activity.resourceText(R.string.string_heavy_TotalKilometers), activity.getResponse().getSumTotalKilometers()));
-            items.add(new HeavyInfoItem("", activity.resourceText(R.string.string_heavy_TotalHours), activity.getResponse().getSumTotalHours()));
-            items.add(new HeavyInfoItem("", activity.resourceText(R.string.string_heavy_TotalHourOfSoil), activity.getResponse().getSumFinalHourOfSoil()));
-            items.add(new HeavyInfoItem("", activity.resourceText(R.string.string_heavy_HourlyDeduction), activity.getResponse().getSumHourlyDeduction()));
+            if (activity != null && activity.getResponse() != null) {
+                items = buildSummaryItems(activity);
+            }
+        } catch (Exception e) {
+            // Reading the sums failed; items stays empty so no stale totals are shown.
+        }
+
+        try {
             adapter.setItems(items);
-
         } catch (Exception e) {
         }
     }
@@ -74,6 +87,20 @@
     @Override
     public void onItemEvent(SummaryEvents.ItemEvent event) {
         getActivity();
+    }
+
+    /**
+     * Builds four rows in a fixed order: kilometers, hours, hours of soil and hourly deduction.
+     * Each has an empty first field, a localized title and the matching sum. Throws if the host
+     * has no response or a sum cannot be read.
+     */
+    private List<HeavyInfoItem> buildSummaryItems(MainActivity host) {
+        List<HeavyInfoItem> items = new ArrayList<>();
+        items.add(new HeavyInfoItem("", host.resourceText(R.string.string_heavy_TotalKilometers), host.getResponse().getSumTotalKilometers()));
+        items.add(new HeavyInfoItem("", host.resourceText(R.string.string_heavy_TotalHours), host.getResponse().getSumTotalHours()));
+        items.add(new HeavyInfoItem("", host.resourceText(R.string.string_heavy_TotalHourOfSoil), host.getResponse().getSumFinalHourOfSoil()));
+        items.add(new HeavyInfoItem("", host.resourceText(R.string.string_heavy_HourlyDeduction), host.getResponse().getSumHourlyDeduction()));
+        return items;
     }
 
     /**
@@ -106,7 +133,7 @@
             adapter = new SummaryAdapter();
             recyclerView.setAdapter(adapter);
 
-            // Load all summary items
+            // First fill of the list; earlier calls returned early because the adapter was null.
             loadSummary();
 
         } catch (Exception ex) {
